Editing a module's role entry so that it points to a role which already has its own entry in that module gives the caller no usable answer. Adding such a role reports status 1, record exists, but the edit path never looks for the clash and still tries to rewrite the entry. Editing should report the same status 1 and change nothing whenever the new role differs from the old one and already has an entry in the module. Changing only the product group of an entry, and adding roles, must work as they do today.

saveModulewiseItemGrp has two ways through it, and only one of them knows about duplicates. Before branching it loads the role codes stored for the requested module in the current company and tenant, and the comment above that query says outright that only the insert branch reads them. The insert branch walks the list, and a match sets isExist to 1 and skips the save. The edit branch has the same list in scope, yet goes straight from parsing its codes to building the UPDATE.

That matters because the edit can change the role and not just the group. The role is part of the composite id, so moving a row to another role moves it to another key. If that key is taken, the statement tries to create a second row with the same identity. The database probably refuses, and the caller then gets the AcmeException starting "Error: Can Not Update Record :-", with the cause buried in its text. An ordinary user mistake, picking a role that is already set up, ends up looking like a technical failure, although the insert path already has a status for it.

Take a module with rows for roles 4 and 7, and an edit with roleCodeOld 4, roleCode 7 and productGrpCode 12. Under the present lines nothing compares 7 with the stored codes, so the UPDATE is built and aimed at role 7's key. Under the new lines 7 differs from 4 and is in the list, so the method returns 1 before any UPDATE is created, and both rows keep their groups. If role 7 has no row, the same request passes the check and the move goes ahead as before.

The case I must not break is the plain group change. There roleCodeOld and roleCode are equal, for example both 7, and role 7 is naturally in the list because it is the very row being edited. A bare membership test would reject every such edit. The condition therefore first requires that the two codes differ, and only then consults the list.

I want one definition of "this role already has a row here", so I put the scan into a small private method, isRoleStored, and call it from both branches. Copying the loop into the edit branch would work, but the loop leans on tempRoleCode, temModuleCode and isCheck, and temModuleCode is parsed without ever being compared. With the shared method those three locals have no purpose and go away. For inserts the outcome is the same: with roles 3 and 7 stored, a request for role 7 still gives 1, and a request for role 5 still reaches the save.

I also consider catching the constraint failure from the UPDATE and turning it into status 1. That depends on how the database and Hibernate report the violation, and by then the surrounding transaction may already be unusable. Checking first uses data the method has already fetched, costs no extra query and leaves nothing to undo. It does not close the window between two simultaneous edits; a request that loses that race still runs into the UPDATE and whatever error it raises, just as it can now.

One consequence deserves care. When roleCodeOld is absent it defaults to 0, so a request for a stored role now answers 1, where the UPDATE would look for a row under role 0 and probably find none. The same holds for a stale roleCodeOld whose row is gone. I think 1 is the right answer in both cases, since the requested role does have an entry and nothing is written. Callers that treat 1 as "already exists" on adding probably need no new handling for edits, but the screen that submits edits should be checked for that.

The tests should pin down an edit from 4 to 7 with both stored, expecting 1 and no update executed; an edit from 4 to 7 with only 4 stored, expecting the update to run; and an edit with both codes 7, expecting the group to change. On the insert side, a stored role should still give 1 and a new role should still be saved. The class comment and the one above the role query also need rewording, because the edit path now reads that list and can decline to write.

@@ -2,7 +2,8 @@
  * Maintains which product group each role is permitted per module, in rows keyed by company,
  * tenant, module and role. saveModulewiseItemGrp either inserts a role for a module when that role
  * has no row there yet, or rewrites the role and group of the row found under the old role code,
- * and reports the outcome as an integer status. Listing, saving and deleting are limited to the
+ * and reports the outcome as an integer status. Neither path writes when the requested role would
+ * clash with another row of the module. Listing, saving and deleting are limited to the
  * company and tenant of the repository's tenant identity, while getModules filters by tenant only.
  * Request values arrive in a map and are parsed from their string form.
  */
@@ -61,16 +62,13 @@
     // roleCode and moduleCode must be present and numeric: a missing key throws
     // NullPointerException and a non-numeric value NumberFormatException before any query runs.
     int rCode = Integer.parseInt(extraRequestParam.get("roleCode").toString());
-    int tempRoleCode = 0;
-    int temModuleCode = 0;
-    boolean isCheck = false;
     int moduleCode = 0;
     moduleCode = Integer.parseInt(extraRequestParam.get("moduleCode").toString());
 
     List<Map<String, Object>> roleCodeList = new ArrayList<>();
 
-    // Loads the role codes already stored for this module in the current company and tenant; only
-    // the insert branch reads them.
+    // Loads the role codes already stored for this module in the current company and tenant; both
+    // branches check the requested role against them.
     String query = "SELECT m.id.roleCode as roleCode,m.id.moduleCode as moduleCode FROM ModulewiseRolewisePermittedItemGrp m where m.id.moduleCode=:moduleCode AND m.id.compCode = :compCode AND m.id.tenantCode = :tenantCode";
     Query res = documentDataRepository.createQuery(query);
     res.setParameter("moduleCode", moduleCode);
@@ -82,24 +80,11 @@
     // value takes the update branch.
     boolean isNew = Boolean.parseBoolean(extraRequestParam.get("isNew").toString());
     if (isNew) {
-      if (roleCodeList.size() > 0) {
-        for (Map<String, Object> moduledetails : roleCodeList) {
-          if (moduledetails.containsKey("roleCode")) {
-            tempRoleCode = Integer.parseInt(moduledetails.get("roleCode").toString());
-          }
-          if (moduledetails.containsKey("moduleCode")) {
-            temModuleCode = Integer.parseInt(moduledetails.get("moduleCode").toString());
-          }
-          // A stored row for the same role stops the scan with status 1 and skips the insert; with
-          // roles 3 and 7 stored, a request for role 7 returns 1.
-          if (tempRoleCode == rCode) {
-            isExist = 1;
-            isCheck = true;
-            break;
-          }
-        }
-      }
-      if (!isCheck) {
+      // A stored row for the same role gives status 1 and skips the insert; with roles 3 and 7
+      // stored, a request for role 7 returns 1.
+      if (isRoleStored(roleCodeList, rCode)) {
+        isExist = 1;
+      } else {
         try {
           // The composite id takes the current company and tenant plus the requested module and
           // role, the same scope as the duplicate scan.
@@ -141,6 +126,12 @@
           roleCodeOld = Integer.valueOf(extraRequestParam.get("roleCodeOld").toString());
         }
 
+        // Moving to a role that already has its own row in the module gives status 1 and updates
+        // nothing. An unchanged role is the edited row itself, so a group change passes.
+        if (roleCode != roleCodeOld && isRoleStored(roleCodeList, roleCode)) {
+          return 1;
+        }
+
         // The update rewrites the role part of the composite id as well as the group; roleCodeOld
         // 4, roleCode 7 and productGrpCode 12 moves the module's row for role 4 to role 7 with
         // group 12.
@@ -166,6 +157,19 @@
       }
     }
     return isExist;
+  }
+
+  /**
+   * Tells whether one of the loaded rows, each keyed by its query aliases, belongs to the role.
+   */
+  private boolean isRoleStored(List<Map<String, Object>> roleCodeList, int roleCode) {
+    for (Map<String, Object> moduledetails : roleCodeList) {
+      if (moduledetails.containsKey("roleCode")
+          && Integer.parseInt(moduledetails.get("roleCode").toString()) == roleCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
